The insurance application list screen repeats the same end-of-request steps in three callback paths: the progress dialog is dismissed and the pull-down refresh is stopped by hand in each of them. The page state is also set with bare numbers 0 and 1 in four spots, explained only by scattered comments. That makes it easy for one path to drift from the others, or for the meaning of a number to be misread. I want each of those steps written once, with readable page states. What the user sees, and when, must stay exactly the same.

Every list request on this screen ends in one of three places. It can fail at transport level in onGetInsureListFail. It can come back with an error in the response, in the onError branch of the ResponseEngine listener. Or it can complete with a body, in onComplete. All three share the same pair: getProgressDlg().dismiss() followed by mSpringview.onFinishFreshAndLoad(). The pair is copied verbatim each time. In onComplete a comment even sits between the two calls. Anyone who later adds a fourth indicator, or changes how the refresh is stopped, has to find and update every copy.

The page state has the same problem. mLoading.setStatus is called with the literal 1 in initView and in onError. In onComplete it is called with 1 for an empty response and 0 for a non-empty one. The numbers are explained only by the Chinese comments "1: 空页面" and "1: 空页面, 0: 显示列表", which sit next to some of the calls and not others. The empty-or-list decision in onComplete also lives inline inside the try block, next to the protobuf parsing. It reads a separate count variable and pulls the list out before knowing whether it will be used.

I want three things. First, one method that ends the loading indicators. Second, named constants for the two page states. Third, two small methods that put the page into its empty state or show a list. The callbacks and initView then call these instead of repeating the steps. I am naming the states with private static final ints, STATUS_LIST and STATUS_EMPTY. They only need to carry the two values LoadingLayout already understands, and an enum would need a mapping back to those ints anyway. The values stay 0 and 1, so the layout receives exactly what it receives today.

The order of calls has to be preserved in each path. In onError the toast is shown first, then the progress dialog is dismissed, the refresh is finished, and finally the empty page is shown. With the helpers that becomes makeAndShow, finishLoading, showEmptyPage, in the same order. In onComplete the existing comment stresses that the refresh animation is stopped before parsing, so it still ends when parseFrom throws InvalidProtocolBufferException. finishLoading therefore stays ahead of the try block, and I reword the comment so it no longer talks about two separate calls. In onGetInsureListFail the dialog and refresh are stopped before the log line and the toast, so finishLoading stays first there too.

The onGetInsureListFail path deliberately does not touch the page state. Its comment says so, contrasting it with onError. That difference is real behaviour: a transport failure keeps whatever list or empty page was showing, while a server-reported error switches to the empty page. I keep this asymmetry instead of folding both error paths into one helper. Only the shared part, ending the indicators, is factored out, so the comment remains accurate.

For the list itself I add showInsureList, which takes the parsed List of SaasModelPROTO.InsureVO. When the list is empty it calls showEmptyPage. Otherwise it sets STATUS_LIST and hands the list to mAdapter.setNewData. The old code tested rsp.getInsureListCount() == 0. For a protobuf repeated field the generated count accessor returns the size of the list that getInsureListList returns. So list.isEmpty() makes the same decision, and the separate count variable can go. One detail must survive: on an empty response the old code only changed the status and never called setNewData, so the adapter kept its previous rows behind the empty page. showInsureList keeps that, and I say so in its comment so nobody "fixes" it by clearing the adapter without thinking about the item click handler.

Two inputs show the behaviour is unchanged. Suppose a response carries three applications. Today insureListCount is 3, so the else branch calls setStatus(0) and setNewData with the three items. With the helpers, the list has size 3, isEmpty is false, and showInsureList calls setStatus(STATUS_LIST), which is 0, then setNewData with the same three items. Suppose a later response carries none. Today insureListCount is 0, so setStatus(1) runs and the adapter is untouched. With the helpers, isEmpty is true, showEmptyPage calls setStatus(STATUS_EMPTY), which is 1, and the adapter again keeps its old data.

initView currently ends with setEmptyPage followed by setStatus(1) under the "1: 空页面" comment. That becomes a call to showEmptyPage, which drops the need for the comment. The comment just above it says the empty page shows until a response with at least one application switches the status to 0. That stays true, but I reword it to refer to the list state by name rather than the bare number.

The helpers sit right after initAndRefreshData, which starts a request. The code that starts a request and the code that ends its indicators then read together. They are private methods of the activity called from the inner Callback and the anonymous ResponseEngine listener. Both can reach private outer members, so no visibility change is needed. Nothing other files rely on is renamed. Other screens only start this activity through its class, and that is untouched.

I considered going further and merging onError and onGetInsureListFail. Both toast a message and end the indicators. But they build the message differently: one uses the server's error string directly, the other goes through ResultMessage.getErrorCodeMessage with the error code and logs first. And only onError changes the page state. A merged method would need flags to reproduce those differences, which would be less clear than two short callers. I also leave alone the adapter's colouring logic for statuses 50, 51 and 52. It is unrelated to the request lifecycle this change is about.

Threading does not change. Every helper call happens where the inlined calls were, on whatever thread the engine delivers callbacks on today. Likewise, the lifetime concerns in onDestroy, where the bound fields are unbound before the callback is unregistered, are exactly as before, because the helpers touch the same fields at the same moments.

A test should pin down four things. A successful non-empty response leaves the loading layout in state 0 with the adapter holding the response's items. A successful empty response leaves it in state 1 with the adapter's previous items intact. A response error leaves state 1 and a shown toast. A transport failure leaves the state unchanged. In all four cases, the progress dialog should be dismissed and the spring view told to finish, including when the body fails to parse.

@@ -67,6 +67,10 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    // States understood by LoadingLayout.setStatus: the list, or the empty page.
+    private static final int STATUS_LIST = 0;
+    private static final int STATUS_EMPTY = 1;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_application;
@@ -153,6 +157,32 @@
         mEngine.getInsureList();
     }
 
+    /**
+     * Ends the current request's loading indicators: the progress dialog and the pull-down
+     * refresh animation.
+     */
+    private void finishLoading() {
+        getProgressDlg().dismiss();
+        mSpringview.onFinishFreshAndLoad();
+    }
+
+    private void showEmptyPage() {
+        mLoading.setStatus(STATUS_EMPTY);
+    }
+
+    /**
+     * Shows the given applications, or the empty page when there are none. An empty response
+     * keeps the adapter's previous rows behind the empty page.
+     */
+    private void showInsureList(List<SaasModelPROTO.InsureVO> list) {
+        if (list.isEmpty()) {
+            showEmptyPage();
+        } else {
+            mLoading.setStatus(STATUS_LIST);
+            mAdapter.setNewData(list);
+        }
+    }
+
 
     private void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -176,11 +206,10 @@
         View view = View.inflate(mContext, R.layout.add_empty_view, null);
         TextView textView = (TextView) findViewById(view, R.id.empty_text_desc);
         textView.setText("暂无长护险申请");
-        // The empty page shows until a response with at least one application switches the status
-        // to 0.
+        // The empty page shows until a response with at least one application switches to the
+        // list state.
         mLoading.setEmptyPage(view);
-        // 1: 空页面
-        mLoading.setStatus(1);
+        showEmptyPage();
     }
 
 
@@ -201,30 +230,20 @@
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
                     CustomToast.makeAndShow(error);
-                    getProgressDlg().dismiss();
-                    mSpringview.onFinishFreshAndLoad();
+                    finishLoading();
                     // Errors reported in the response show the empty page even when the earlier
                     // list had rows.
-                    mLoading.setStatus(1);
+                    showEmptyPage();
                 }
 
                 @Override
                 public void onComplete(ByteString binBody) {
-                    getProgressDlg().dismiss();
-                    // The refresh animation is stopped before parsing, so it ends even when
-                    // parsing throws.
-                    mSpringview.onFinishFreshAndLoad();
+                    // The loading indicators are stopped before parsing, so the refresh animation
+                    // ends even when parsing throws.
+                    finishLoading();
                     try {
                         AppInterfaceProto.GetInsureListRsp rsp = AppInterfaceProto.GetInsureListRsp.parseFrom(binBody);
-                        List<SaasModelPROTO.InsureVO> list = rsp.getInsureListList();
-                        int insureListCount = rsp.getInsureListCount();
-                        // 1: 空页面, 0: 显示列表
-                        if (insureListCount == 0) {
-                            mLoading.setStatus(1);
-                        } else {
-                            mLoading.setStatus(0);
-                            mAdapter.setNewData(list);
-                        }
+                        showInsureList(rsp.getInsureListList());
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
                     }
@@ -237,8 +256,7 @@
         public void onGetInsureListFail(int errCode) {
             super.onGetInsureListFail(errCode);
             // Unlike onError, this path leaves the page status as it is.
-            getProgressDlg().dismiss();
-            mSpringview.onFinishFreshAndLoad();
+            finishLoading();
             ULog.e("onGetUserAddrListFail", errCode + "");
             String msg = ResultMessage.getErrorCodeMessage(mContext, errCode);
             CustomToast.makeAndShow(msg);
